The return detail screen offers its action button as soon as it opens, before the return request and the original order have loaded. On a slow or failed load, a user can cancel, audit, reject or complete a return while looking at blank fields. The rejection reason can also be typed by users who may not reject.

The action should become available only once both records are on screen, and only to users permitted to take it. If either record never arrives, no action should be offered. The reason field should follow the same rule as the reject button.

The purpose of this screen is to let someone look at a return next to its original order and then act on it. In the present code the second half does not wait for the first. Each branch of the `when` in `initView` sets its button to `View.VISIBLE` or `View.GONE` from the permission flag alone, and only afterwards do `selectReturnOrder` and `selectOrder` go out. The comment above those two calls says that the results arrive later through the set callbacks, so there is a period in which the button is live and the text fields have not been filled.

That period lasts as long as the slower of the two loads. If one of them fails and its callback is never called, it does not end at all. The file's opening comment says that each click handler passes the stored return id to the presenter action, so a tap needs nothing from the loaded records in order to go through. Auditing or rejecting a return without seeing it is the mistake this screen is meant to prevent.

The reject branch has a related fault. It sets `rejectReasonEt.isEnabled = true` without looking at `rejectAction`, and uses the flag only for the button. A user without that permission gets an editable reason field with no button to send it. The field exists for the reject action, so it should open under exactly the conditions that open the button.

Take status "Z.01.22.02" with `auditAction` true. Under the present lines `audit_btn` is visible before either request has been made. Under the new lines it is set to `View.GONE` and remembered in `mActionBtn`. When `setViewReturnOrder` finishes, `mReturnLoaded` is true but `mOrderLoaded` is still false, so the button stays hidden. When `setViewOrderBean` finishes as well, the button becomes visible. If the replies come in the opposite order, the end state is the same.

Now take status "Z.01.22.04" with `rejectAction` false. Today `reject_btn` is `View.GONE` while `rejectReason_et` is enabled. With the change the field is disabled in `initView`, `mRejectReasonEt` stays null and so does `mActionBtn`. Both callbacks still fill in the details, but there is nothing for `showActionIfLoaded` to open, so the user simply reads the record.

I split the decision into two steps. `initView` still decides which action the status code selects and whether the user holds the permission, because everything needed for that is known at that point. The new `holdAction` hides the selected button and keeps a reference to it only if it is allowed. `showActionIfLoaded` is called at the end of both set callbacks and does nothing until both flags are true. This way the permission logic stays in one place and the callbacks need not know any status codes.

The simplest alternative is to move the whole `when` into one of the callbacks. That only works if the chosen callback is always the last to run, and two separate presenter calls give no such guarantee that I can rely on. Another option is to start `selectOrder` only after the return has arrived, which would fix the order but make the screen slower for everyone. Two booleans are cheaper and do not depend on the order of the replies.

I also considered leaving the button visible and ignoring taps until the data is there. A button that does nothing when pressed looks broken, and it would need a message to explain itself. Hiding the button already has a meaning on this screen, namely that the action is not available, so I use the same signal for the loading period.

Each callback sets its flag after its last text field has been assigned, not at the top. If filling the fields throws halfway, the flag stays false and no action is offered on a half-filled screen. If a callback runs twice, the flag is set to true again and the same button is made visible again, which is harmless. The button is also held before the presenter calls, so a presenter that answered immediately would still find `mActionBtn` in place.

The `when` has no `else` branch, and I leave it that way. A null or unknown status code touches no button today, and that remains true, because `mActionBtn` is then null and the safe call in `showActionIfLoaded` does nothing. I do not hide the other three buttons in a matching branch either. They are probably hidden by the layout, and that is worth a quick check, but it is a separate matter from when the selected action opens.

One consequence is deliberate: if the original order cannot be loaded, the return cannot be processed from this screen until a later attempt succeeds. I think that is right, since the order is half of what the user is supposed to judge. `ReturnAuditedFragment` and `ReturnReturnedFragment` both open this activity with an `Intent`, and the way the extras are read does not change, so neither fragment needs to be touched. The opening comment says that `initView` sets button visibility, which would no longer be the full story, so I correct it too.

A test should start the activity with a controllable presenter and status "Z.01.22.02" for a permitted user. It should check that `audit_btn` is gone at first, still gone after either callback alone, and visible after both, in either order. For "Z.01.22.04" it should check that `rejectReason_et` becomes enabled together with `reject_btn`, and that without the permission the field stays disabled and the button stays gone after both callbacks. A last case with no status code should confirm that the callbacks change no button.

@@ -1,9 +1,10 @@
 /*
  * Shows one return request next to its original order and exposes only the action buttons allowed
  * by the incoming status code and the user's own permission codes. initView reads the return id,
- * order number and status code from the intent extras and sets button visibility. It then asks the
- * presenter to load both records, which come back through setViewReturnOrder and setViewOrderBean
- * to fill the text fields. Each click handler wired in initEvent passes the stored return id to
+ * order number and status code from the intent extras and picks the one button the user may get.
+ * It then asks the presenter to load both records, which come back through setViewReturnOrder and
+ * setViewOrderBean to fill the text fields; the picked button is shown only after both have
+ * arrived. Each click handler wired in initEvent passes the stored return id to
  * the matching presenter action, and finishThis closes the screen with RESULT_OK.
  */
 package com.prironor.tms.main.modulereturn.ui.activity
@@ -37,6 +38,20 @@
      * selectOrder lookup.
      */
     private var mOrderNo: String? = null
+    /**
+     * Button of the action this screen was opened for, kept hidden until both records are shown;
+     * null when the status selects no action or the user lacks its permission.
+     */
+    private var mActionBtn: Button? = null
+    /**
+     * Reason field that opens together with the reject button; null unless the user may reject.
+     */
+    private var mRejectReasonEt: AutoEditTextView? = null
+    /**
+     * Set once the matching record has filled its text fields; the two can arrive in any order.
+     */
+    private var mReturnLoaded = false
+    private var mOrderLoaded = false
 
     override fun initPresenter() {
         mPresenter = ReturnOrderPresenter(this)
@@ -65,30 +80,24 @@
         val auditAction = permissionAccess.hasPermissionByCode("Z.01.22.02")
         val returnAction = permissionAccess.hasPermissionByCode("Z.01.22.05")
         when (permissionStatus) {
-            "Z.01.22.03" -> {
-                val cancelBtn: Button = findViewById(R.id.cancel_btn)
-                cancelBtn.visibility = if (cancelAction) View.VISIBLE else View.GONE
-            }
-            "Z.01.22.02" -> {
-                val auditBtn: Button = findViewById(R.id.audit_btn)
-                auditBtn.visibility = if (auditAction) View.VISIBLE else View.GONE
-            }
+            "Z.01.22.03" -> holdAction(findViewById(R.id.cancel_btn), cancelAction)
+            "Z.01.22.02" -> holdAction(findViewById(R.id.audit_btn), auditAction)
             "Z.01.22.04" -> {
-                val rejectBtn: Button = findViewById(R.id.reject_btn)
                 val rejectReasonEt: AutoEditTextView = findViewById(R.id.rejectReason_et)
                 // The reason field becomes editable only in the reject case, because rejectReturn
-                // sends its text.
-                rejectReasonEt.isEnabled = true
-                rejectBtn.visibility = if (rejectAction) View.VISIBLE else View.GONE
+                // sends its text, and only when the reject button itself is shown.
+                rejectReasonEt.isEnabled = false
+                if (rejectAction) {
+                    mRejectReasonEt = rejectReasonEt
+                }
+                holdAction(findViewById(R.id.reject_btn), rejectAction)
             }
-            "Z.01.22.05" -> {
-                val returnBtn: Button = findViewById(R.id.returnOrderReturn_btn)
-                returnBtn.visibility = if (returnAction) View.VISIBLE else View.GONE
-            }
+            "Z.01.22.05" -> holdAction(findViewById(R.id.returnOrderReturn_btn), returnAction)
         }
 
         // Both ids are forced non-null here, so opening the screen without either extra throws
-        // before any data loads; the results arrive later through the set callbacks.
+        // before any data loads; the results arrive later through the set callbacks, which also
+        // open the held action.
         mPresenter.selectReturnOrder(mReturnId!!)
         mPresenter.selectOrder(mOrderNo!!)
     }
@@ -112,6 +121,27 @@
         findViewById<Button>(R.id.returnOrderReturn_btn).setOnClickListener {
             mPresenter.returnOrderReturn(mReturnId!!)
         }
+    }
+
+    /**
+     * Hides the selected action's button and, if the user may take the action, remembers it for
+     * showActionIfLoaded.
+     */
+    private fun holdAction(actionBtn: Button, allowed: Boolean) {
+        actionBtn.visibility = View.GONE
+        mActionBtn = if (allowed) actionBtn else null
+    }
+
+    /**
+     * Opens the held action once both the return and its original order are on screen, so that
+     * nobody acts on a return they cannot see yet.
+     */
+    private fun showActionIfLoaded() {
+        if (!mReturnLoaded || !mOrderLoaded) {
+            return
+        }
+        mRejectReasonEt?.isEnabled = true
+        mActionBtn?.visibility = View.VISIBLE
     }
 
     override fun setViewReturnOrder(orderReturnBean: OrderReturnBean) {
@@ -124,6 +154,9 @@
         findViewById<TextView>(R.id.returnDeptName_tv).text = orderReturnBean.returnDeptName
         findViewById<TextView>(R.id.applyUser_tv).text = orderReturnBean.applyUser
         findViewById<TextView>(R.id.applyReason_tv).text = orderReturnBean.applyReason
+
+        mReturnLoaded = true
+        showActionIfLoaded()
     }
 
     override fun setViewOrderBean(orderBean: OrderPrintBean) {
@@ -164,6 +197,9 @@
         val amountYjTv = findViewById<TextView>(R.id.amount_yong_jin_tv)
         amountYjTv.text = String.format("%s¥", orderBean.amountYj)
 
+        mOrderLoaded = true
+        showActionIfLoaded()
+
     }
 
     /**
